The drawer tests check too little and leak. The drawer test only checks that each picked page shows up. It never checks that the previous page goes away, that returning to an earlier page works, or that picking the open entry again does not stack a second copy. The activity it builds is never destroyed. A login that never answers ends in a bare null pointer rather than a clear failure. The reports-only channel test does not show that the cashier and logistics pages stay closed. These gaps should be closed and every page the tests open should be torn down.

Today the set-up signs in against the demo backend. It polls the main looper up to 500 times, waiting for `signedIn[0]` to be filled, and then reads `signedIn[0].getToken()` straight away. If the login callback never fires within that window, the next line throws a NullPointerException. The failure then points at token handling, not at the login that did not answer. A clear assertion right after the loop, `assertNotNull` with a message, makes that case say what went wrong. It costs one line and changes nothing when the login succeeds.

The drawer test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity. The controller is thrown away, so the activity stays resumed after the test. `tearDown` then stops the backend and clears the preferences underneath it. The reports-only test does tear its page down in a `finally`, so the two tests handle the lifecycle differently. I want one place that opens a page and remembers it, and one place that closes it. `tearDown` then destroys whatever a test left open before `backend.stop()` runs. That way no page is still running against a stopped backend or cleared preferences.

The mechanism is a field holding a list of `ActivityController<MainActivity>`. An `open()` helper builds and sets up the activity and records it. A `close(page)` helper removes the controller from the list and then runs `pause().stop().destroy()`. The removal comes first on purpose. If a destroy throws, the page is already off the list, though the exception still ends the `while (!pages.isEmpty())` loop in `tearDown` rather than letting it move on. The reports-only test keeps its `finally`, but calls `close(page)` and then `resetConfig()`, in the same order as today. Because `close` removes the page from the list, `tearDown` does not destroy it a second time.

I also considered keeping the fully qualified `org.robolectric.android.controller.ActivityController` name at the one place it appears. With the list field and two helpers using the type, an import reads better. I also need `assertFalse` and `assertNotNull` as static imports. `assertEquals` is already imported and so far unused; the new count checks use it.

Each drawer step today is `findViewById(id).performClick()` followed by `settle()`. A small `pick(activity, id)` helper does both. It keeps the new tests short without changing how a click is delivered or how long the looper is drained.

The content gap is in what the drawer test asserts. `shown(activity)` lists the simple class names of every fragment in the support fragment manager whose `isVisible()` is true. The test only checks `contains` on the page just picked. So if the main frame added each page on top of the last without hiding it, the test would still pass, with `LogisticsFragment`, `AuxiliaryNavigatorFragment` and `ShoppingCarFragment` all visible at the end. After auxiliary is picked I add a check that `LogisticsFragment` is no longer in the list. After cashier is picked I add a check that `AuxiliaryNavigatorFragment` is gone. The existing positive checks stay exactly as they are.

As an example, suppose the frame shows one page at a time. After logistics and then auxiliary, the visible list holds `AuxiliaryNavigatorFragment` but not `LogisticsFragment`. The old assertion passes, and the new `assertFalse` passes too. If the frame kept the old page visible, the list would hold both names. The old test would still pass, but the new check fails and prints the list as its message.

Two cases are not covered at all today: going back to a page already opened, and picking the page that is already open. For the first, a new test picks logistics, then cashier, then logistics again. It expects `LogisticsFragment` shown and `ShoppingCarFragment` not shown. It also expects exactly one visible `LogisticsFragment`. If the frame built a fresh fragment for every pick without dropping the old one, two copies could be visible, and `contains` alone would not notice.

For that count I add a `shownCount(activity, name)` helper. It walks the same `getFragments()` list as `shown` and counts the visible fragments whose simple name equals the given one. It reuses the visibility rule of `shown`, so both helpers agree on what "on screen" means. In the failure message I pass `shown(activity)` so the whole visible set is printed.

The second new test picks cashier twice and expects exactly one visible `ShoppingCarFragment`. That pins down that selecting the current entry is harmless. With the new lines, a frame that shows one page at a time would end logistics, cashier, logistics with a count of 1 for `LogisticsFragment`. The same holds for the double cashier pick and `ShoppingCarFragment`. A frame that stacked pages would give 2 and fail with the visible list in the message.

The reports-only test sets the app mode permission to "3". Its comment says that channel has reports, board and auxiliary, and no cashier or logistics. It then only checks that `ReportFragment` is visible. The comment's promise that cashier and logistics are absent is not tested. I add `assertFalse` checks that neither `ShoppingCarFragment` nor `LogisticsFragment` is in the visible list once the page settles. The `ReportFragment` check stays first and unchanged.

Everything here stays within the file's own tools: Robolectric controllers, the main looper shadow, JUnit asserts and the existing `R.id` entries `rl_logistics`, `ll_auxiliary` and `rl_cashier`. No new view ids or fragment names are assumed beyond those the file already names. The sign-in, the channel choice `getChannels().get(1)` and the preference clean-up in `tearDown` keep their current behaviour, apart from the destroy of leftover pages now running first.

The existing tests keep all their checks. The new checks only tighten them, and the page lifecycle is handled in one place for every test.

@@ -1,6 +1,8 @@
 package rentetec.minipos.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
@@ -53,6 +56,9 @@
 public class MainActivityDrawerTest {
 
     private DemoBackend backend;
+
+    /** pages a test opened and has not closed yet; the tear-down destroys them */
+    private final List<ActivityController<MainActivity>> pages = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -81,6 +87,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the demo login did not answer", signedIn[0]);
         Config.setToken(signedIn[0].getToken());
         login.saveLoginInfo(signedIn[0], "demo", company, false);
         User.ChannelsBean channel = signedIn[0].getChannels().get(1);
@@ -91,6 +98,9 @@
 
     @After
     public void tearDown() {
+        while (!pages.isEmpty()) {
+            close(pages.get(pages.size() - 1));
+        }
         backend.stop();
         ServiceAddressPreferences.get().clear();
         LoginInfoPreferences.get().clear();
@@ -113,19 +123,65 @@
         }
     }
 
+    private static int shownCount(MainActivity activity, String name) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && fragment.getClass().getSimpleName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void pick(MainActivity activity, int entry) throws InterruptedException {
+        activity.findViewById(entry).performClick();
+        settle();
+    }
+
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        pages.add(page);
+        return page;
+    }
+
+    private void close(ActivityController<MainActivity> page) {
+        pages.remove(page);
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void drawerOpensLogisticsAuxiliaryAndCashierPages() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        activity.findViewById(R.id.rl_logistics).performClick();
-        settle();
+        MainActivity activity = open().get();
+        settle();
+        pick(activity, R.id.rl_logistics);
         assertTrue(shown(activity), shown(activity).contains("LogisticsFragment"));
-        activity.findViewById(R.id.ll_auxiliary).performClick();
-        settle();
+        pick(activity, R.id.ll_auxiliary);
         assertTrue(shown(activity), shown(activity).contains("AuxiliaryNavigatorFragment"));
-        activity.findViewById(R.id.rl_cashier).performClick();
-        settle();
+        assertFalse(shown(activity), shown(activity).contains("LogisticsFragment"));
+        pick(activity, R.id.rl_cashier);
         assertTrue(shown(activity), shown(activity).contains("ShoppingCarFragment"));
+        assertFalse(shown(activity), shown(activity).contains("AuxiliaryNavigatorFragment"));
+    }
+
+    @Test
+    public void drawerReturnsToAPageOpenedBefore() throws Exception {
+        MainActivity activity = open().get();
+        settle();
+        pick(activity, R.id.rl_logistics);
+        pick(activity, R.id.rl_cashier);
+        pick(activity, R.id.rl_logistics);
+        assertTrue(shown(activity), shown(activity).contains("LogisticsFragment"));
+        assertFalse(shown(activity), shown(activity).contains("ShoppingCarFragment"));
+        assertEquals(shown(activity), 1, shownCount(activity, "LogisticsFragment"));
+    }
+
+    @Test
+    public void pickingTheOpenPageAgainKeepsOneCopy() throws Exception {
+        MainActivity activity = open().get();
+        settle();
+        pick(activity, R.id.rl_cashier);
+        pick(activity, R.id.rl_cashier);
+        assertEquals(shown(activity), 1, shownCount(activity, "ShoppingCarFragment"));
     }
 
     @Test
@@ -133,12 +189,14 @@
         // the channel's app modes: code 3 (reports, board, auxiliary), no cashier or logistics
         LoginInfoPreferences.get().setAppModePermission("3");
         CompanyConfig.getInstance().resetConfig();
-        org.robolectric.android.controller.ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> page = open();
         try {
             settle();
             assertTrue(shown(page.get()), shown(page.get()).contains("ReportFragment"));
+            assertFalse(shown(page.get()), shown(page.get()).contains("ShoppingCarFragment"));
+            assertFalse(shown(page.get()), shown(page.get()).contains("LogisticsFragment"));
         } finally {
-            page.pause().stop().destroy();
+            close(page);
             CompanyConfig.getInstance().resetConfig();
         }
     }
